The object tests mostly check one side of each rule. In the tag test the three views are reused across calls, but after the voted-poll and guide calls nobody checks that the file tag was hidden again, so a stale view would go unnoticed. File sizes are only checked at 0, 1000, 1.5 kB and 3 GB, with no unit boundary and no megabytes. Coordinates are only checked for longitude. Notification topics are only ever switched off, never back on. Module matching is only checked against a shorter id. A partner with motivation off is only tried with a web link. The reverse and edge cases should be covered too.

The class checks data-object rules by building objects by hand and reading back views, strings, preferences, topics and started intents. Almost every test checks one direction of a rule. A regression in the other direction would pass unnoticed, so I want to cover those cases in each test.

The clearest gap is in tagsFollowCountsThenPollAndGuide. Its comment says the same three views are reused, so each assertion reads what the last setTags left on them. The second call leaves the file view VISIBLE. The third call, a voted poll with no galleries or files, checks only the gallery view and the text, and the guide call does the same. If setTags stopped hiding the file tag when file_count is 0, the file view would stay VISIBLE from the poll call and nothing would fail. The reuse that makes the test compact also hides stale state.

I will assert both tag views after every call. The first call, item(2, 0, 0) with the news module, already expects the file view GONE when file_count is 0, so expecting GONE after the voted-poll and guide calls is the same rule. I add a file-only news item, item(0, 1, 0), expecting the file view VISIBLE and the gallery view GONE. That matches the second call, where a present file hid the gallery. Then I repeat the first call, item(2, 0, 0) news, and expect gallery VISIBLE and file GONE again. Coming back to the starting state after five other calls shows the views are fully reset each time, not just on first use. The header comment says "four calls", so it changes to six.

I considered giving each call fresh views instead. That would make the test independent of order, but it would stop checking that setTags resets a view it showed before. Adapters reuse views in exactly that way, so the sequence is worth keeping.

For coordinates, emptyCoordinatesGiveNull checks an empty latitude, an unset longitude and a parsed longitude of 21.05. Latitude is never parsed from a real value, and longitude never goes back to empty. I set latitude to "48.15" and expect 48.15 with a delta of 0, as the longitude check does. Then I set longitude to "" and expect null, mirroring the empty-latitude case. The getters probably share one parse-or-null pattern, and this pins it on both getters and in both directions on one object.

In documentSizeAndAddress, the expected sizes show the formatting rules. Zero gives a bare "0". Under 1024 the size stays in bytes with a grouping separator ("1,000 B"). 1536 divided by 1024 gives "1.5 kB". 3 × 1024³ gives a whole "3 GB" with no trailing decimal. The unit edge itself is never tested, and megabytes never appear.

I add four values. 1023 is below 1024, so by the comment's rule it stays in bytes: "1,023 B". 1024 is one kilobyte exactly; with whole numbers printed without a decimal, as "3 GB" shows, it should read "1 kB". 1024 × 1024 should give "1 MB", the unit between kB and GB that the 3 GB case implies. 5 × 1024 × 1024 / 2, which is 2621440 bytes, should give "2.5 MB", mirroring the 1.5 kB case one unit up. The current lines assert nothing for any of these inputs, so a off-by-one comparison at the unit boundary would pass today.

I leave out values like 1048575. Rounding just under a boundary depends on the exact number pattern, which the current cases do not settle. I want each expectation to follow from values the test already asserts. The comment above the size block is extended to describe the boundary values.

The notification test starts from six subscribed topics. It turns calendar off and sets news_daily to 2, and checks that "calendar" and "news_daily" drop out. It then reads a fresh Notification from preferences to confirm setFirebaseTopic stored the flags. No topic is ever re-subscribed. An implementation that only unsubscribes, or never re-subscribes a topic once dropped, would pass.

I switch both flags back to 1 on the same object and call setFirebaseTopic again. I expect the topic string to return to "[all, calendar, calendar_daily, general, news, news_daily]", the six topics of first use. A value of 1 is probably what first use stores, given that the stored preference contains "notification_device_news":1 and that first use subscribes both topics. I also read a new Notification from preferences and expect both fields to be 1, so the round trip is checked both ways.

This must stay in the same test method. The test's comment says the FirebaseMessaging instance is static and its topics last for the whole run. A separate method would depend on test order, so continuing the existing sequence is safer.

In moduleIsEnabledOnlyByItsExactId, once a module is enabled, the only negative case is a prefix, "app_menu_module_new". An implementation that checked whether the asked id starts with an enabled one, or that compared ignoring case, would still pass. The test name promises exact matching.

I add a second menu entry, "app_menu_module_event", and expect both modules enabled, so the lookup is shown to scan the list and not just the first entry. I expect "app_menu_module_news_daily", which extends an enabled id, to be rejected, and an upper-case "APP_MENU_MODULE_NEWS" to be rejected as well. Both follow from "exact id" and probably from a plain equals comparison.

In motivationLinkOpensBrowserOrScreen, the motivation-off partner is tried only with a web link. The screen-link branch parses an id, a method and a class name, and could be reached before the motivation check if the code were rearranged. I give the off partner the same "id:21method:..." DetailActivity link that opened a screen earlier and expect getNextStartedActivity to be null. The test already relies on that method removing each intent it returns, so null means nothing new was started.

No production code, import or helper changes, and no existing assertion is loosened. Every new expectation either extends a rule the file already asserts or sets it against its mirror case.

@@ -51,8 +51,9 @@
 
     @Test
     public void tagsFollowCountsThenPollAndGuide() {
-        // The same three views are reused across the four calls, so each assertion reads what the
-        // last setTags left on them.
+        // The same three views are reused across the six calls, so each assertion reads what the
+        // last setTags left on them. Both tag views are checked after every call, so a view that
+        // a call forgets to reset shows up as a stale value from the call before.
         View gallery = new LinearLayout(activity), file = new LinearLayout(activity);
         TextView text = new TextView(activity);
 
@@ -67,14 +68,26 @@
         assertEquals(View.VISIBLE, file.getVisibility());
 
         // With no galleries or files, a voted poll is expected to show the gallery view with the
-        // voted text.
+        // voted text, and the file tag left visible by the call before must be hidden again.
         item(0, 0, 1).setTags(gallery, text, file, "app_menu_module_poll", activity);
         assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, file.getVisibility());
         assertEquals(activity.getString(R.string.poll_voted), text.getText().toString());
 
         item(0, 0, 0).setTags(gallery, text, file, "app_menu_module_guide", activity);
         assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, file.getVisibility());
         assertEquals(activity.getString(R.string.guide_title_info), text.getText().toString());
+
+        // A file alone shows the file tag and hides the gallery tag that the guide call showed.
+        item(0, 1, 0).setTags(gallery, text, file, "app_menu_module_news", activity);
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals(View.VISIBLE, file.getVisibility());
+
+        // Repeating the first call after all the others gives the same views as the first time.
+        item(2, 0, 0).setTags(gallery, text, file, "app_menu_module_news", activity);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, file.getVisibility());
     }
 
     @Test
@@ -100,6 +113,12 @@
         item.longitude = "21.05";
         // A delta of 0 means the parsed value must equal 21.05 exactly.
         assertEquals(21.05, item.getLongitude(), 0);
+
+        // Latitude parses the same way, and emptying longitude again gives null once more.
+        item.latitude = "48.15";
+        assertEquals(48.15, item.getLatitude(), 0);
+        item.longitude = "";
+        assertNull(item.getLongitude());
     }
 
     @Test
@@ -116,6 +135,17 @@
         document.document_file_size = 3L * 1024 * 1024 * 1024;
         assertEquals("3 GB", document.readableFileSize());
 
+        // Each unit starts exactly at its power of 1024: 1023 is still in bytes, 1024 is a whole
+        // 1 kB and 1024² a whole 1 MB; 2.5 × 1024² keeps one decimal in MB as 1.5 kB does in kB.
+        document.document_file_size = 1023L;
+        assertEquals("1,023 B", document.readableFileSize());
+        document.document_file_size = 1024L;
+        assertEquals("1 kB", document.readableFileSize());
+        document.document_file_size = 1024L * 1024;
+        assertEquals("1 MB", document.readableFileSize());
+        document.document_file_size = 5L * 1024 * 1024 / 2;
+        assertEquals("2.5 MB", document.readableFileSize());
+
         // Without a document_url, the address is built from the server base, a 0 segment and the
         // name; once a URL is set, it is used as given.
         document.document_name = "a.pdf";
@@ -147,6 +177,18 @@
         read.setFromSharedPref(activity);
         assertEquals(0, read.notification_device_calendar);
         assertEquals(2, read.notification_device_news_daily);
+
+        // Switching both back on subscribes the two topics again, so the set returns to the six
+        // of first use, and the stored flags follow. This stays in the same test because the
+        // topics of the static instance carry over between tests.
+        notification.notification_device_calendar = 1;
+        notification.notification_device_news_daily = 1;
+        notification.setFirebaseTopic(activity);
+        assertEquals("[all, calendar, calendar_daily, general, news, news_daily]", FirebaseMessaging.getInstance().getSubscribedTopics().toString());
+        Notification reread = new Notification();
+        reread.setFromSharedPref(activity);
+        assertEquals(1, reread.notification_device_calendar);
+        assertEquals(1, reread.notification_device_news_daily);
     }
 
     @Test
@@ -157,6 +199,14 @@
         assertTrue(partner.isEnableModule("app_menu_module_news"));
         // A prefix of an enabled id does not count.
         assertFalse(partner.isEnableModule("app_menu_module_new"));
+
+        // Every entry of the menu counts, not only the first one.
+        partner.menu.add(new Menu("app_menu_module_event", "Podujatia"));
+        assertTrue(partner.isEnableModule("app_menu_module_news"));
+        assertTrue(partner.isEnableModule("app_menu_module_event"));
+        // An id that extends an enabled one, or differs from it only in case, does not count.
+        assertFalse(partner.isEnableModule("app_menu_module_news_daily"));
+        assertFalse(partner.isEnableModule("APP_MENU_MODULE_NEWS"));
     }
 
     @Test
@@ -189,5 +239,10 @@
         off.partner_motivation_photo_link = "https://www.hviezdoslavov.example/leto";
         off.moveMotivationPhotoLink(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor does it follow the screen link that opened DetailActivity above.
+        off.partner_motivation_photo_link = "id:21method:app_menu_module_eventapp:appfor.city.activities.DetailActivity";
+        off.moveMotivationPhotoLink(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
